The per-user random number written at app start is meant to be a bucket from 0 to 99 that, once stored, never changes. Startup only treats a negative stored value as missing. A stored value of 100 or more is kept forever, so the user sits outside every 0–99 bucket. If the key holds a value of another type, such as a long or a string, reading it throws and startup fails. Any stored value that is not a usable 0–99 integer should be redrawn once and replaced. Valid stored numbers must stay exactly as they are.

Today `onAppCreate` reads `user_random_number` from the "main" preferences with a default of -1. It draws a new number only when the result is below zero. The comment next to it argues that `nextInt(100)` gives 0 to 99, so a stored number is never redrawn. That reasoning covers only numbers this code wrote itself. The file reads any non-negative int back as valid, whatever its size. Any non-negative int that reached the key another way survives every launch: an earlier build with a different bound, a restored backup, or another writer of the shared "main" file. For example, a stored 150 or a stored 100 passes the `randomNumber < 0` test, so it is never replaced. Callers that split users by percentage would then probably never place that user in any bucket.

There is a harsher case in the same read. `SharedPreferences.getInt` throws `ClassCastException` when the key exists but holds another type. A long or a string under `user_random_number` makes `onAppCreate` throw before Stetho and the update callback are set up. It does this again on every launch, because nothing ever corrects the stored value. Both cases come from one gap: the code never checks that the stored value is a usable bucket.

I want one rule. A stored int from 0 to 99 is kept unchanged, and anything else counts as missing. A value counts as missing if it is absent, negative, 100 or above, or not an int. A missing value gets a fresh draw that is written back with `putInt`, which replaces the old entry whatever its type. So the bad value is corrected once, and later launches read the new value as valid and leave it alone.

The code already hints at a smaller fix: widen the condition to `randomNumber < 0 || randomNumber >= 100`. That handles the range but not the exception, and it keeps the literal 100 in two places that must agree. I'd rather give the bound a name, `USER_RANDOM_NUMBER_BOUND`, and use it both for `nextInt` and for the range check, so the two cannot drift. The read moves into a small static helper, `readUserRandomNumber`. It returns -1 when the preferences are null or when `getInt` throws `ClassCastException`. A second helper, `isValidUserRandomNumber`, does the range check. Keeping the try/catch out of `onAppCreate` keeps that method about as flat as it is now. Catching only `ClassCastException` is deliberate, because that is the one failure `getInt` has for a key of the wrong type. Anything else should still surface.

Examples under the present lines and the new ones: a stored 37 stays 37 in both, and that is the case that must not change. A stored -1, or no entry at all, is redrawn in both. A stored 150 is kept as 150 today; with the new rule it is treated as missing and replaced by a fresh draw from 0 to 99. A stored 100 behaves the same way, since the upper bound is exclusive. A string "37" under the key currently throws out of `onAppCreate`. With the new rule it reads as -1, a number is drawn, and `putInt` overwrites the string.

Edge cases: preferences that come back null still lead to a draw. The write path is unchanged, so the editor is still null in that case and nothing is stored, just as today. The key name, the "main" file, the int type and the 0–99 range stay as they are, so data written by the current code remains valid and is read the same way. `onFirstInstall`, the Stetho start and the callback assignment are not affected.

Comments need updating too. The comment above the read says -1 marks a missing value and that a stored number is never redrawn. That is now true only for valid values, so it should say that out-of-range or wrongly typed values are redrawn once. The class header says only that a random number is made to exist; it should give the range and mention the redraw.

A test should pin down several things. A stored 0 and a stored 99 are left untouched. A stored 100, a stored 150 and a stored -5 each end up replaced by a value from 0 to 99. A long or string under the key no longer makes `onAppCreate` throw, and afterwards the key holds an int from 0 to 99. A second call to `onAppCreate` keeps whatever the first call stored.

@@ -1,7 +1,8 @@
 /*
  * Runs one-time app setup. On creation it keeps the application context, makes sure a persistent
- * per-user random number exists, starts Stetho when the feature flag allows, and installs the
- * update callback. On first install it records the install time. Its remote-config callbacks are
+ * per-user random number between 0 and 99 exists (redrawing a stored value that is out of range or
+ * not an int), starts Stetho when the feature flag allows, and installs the update callback. On
+ * first install it records the install time. Its remote-config callbacks are
  * final no-ops.
  */
 package app.ads.init;
@@ -18,6 +19,9 @@
 import app.util.AppUtils;
 
 public final class AppSetupInitializer extends AppLifecycleAdapter {
+    // The per-user random number is a bucket in the range 0 to USER_RANDOM_NUMBER_BOUND - 1.
+    private static final int USER_RANDOM_NUMBER_BOUND = 100;
+
     public Context appContext;
     public final UpdateController.Callback updateListener = new update.AppUpdateSetup.Callback(this) {
     };
@@ -26,15 +30,12 @@
     public final void onAppCreate(Application application) {
         SharedPreferences.Editor editor;
         this.appContext = application.getApplicationContext();
-        // -1 marks a missing value, and nextInt(100) yields 0 to 99, so once stored the number is
-        // never redrawn. For example, a stored 37 stays 37 on every later launch.
-        int randomNumber = -1;
-        SharedPreferences sharedPreferences2 = application.getSharedPreferences("main", Context.MODE_PRIVATE);
-        if (sharedPreferences2 != null) {
-            randomNumber = sharedPreferences2.getInt("user_random_number", -1);
-        }
-        if (randomNumber < 0) {
-            int nextInt = new Random().nextInt(100);
+        // A valid stored number lies in 0 to 99 and is never redrawn, so a stored 37 stays 37 on
+        // every later launch. A missing value, a value outside that range or a value stored under
+        // another type is redrawn once and replaced.
+        int randomNumber = readUserRandomNumber(application);
+        if (!isValidUserRandomNumber(randomNumber)) {
+            int nextInt = new Random().nextInt(USER_RANDOM_NUMBER_BOUND);
             SharedPreferences sharedPreferences3 = application.getSharedPreferences("main", Context.MODE_PRIVATE);
             if (sharedPreferences3 == null) {
                 editor = null;
@@ -52,6 +53,23 @@
         // The controller holds a single callback field, so this assignment replaces any earlier
         // callback.
         UpdateController.getInstance().callback = this.updateListener;
+    }
+
+    // Returns the stored per-user random number, or -1 when it is missing or not stored as an int.
+    private static int readUserRandomNumber(Application application) {
+        SharedPreferences sharedPreferences = application.getSharedPreferences("main", Context.MODE_PRIVATE);
+        if (sharedPreferences == null) {
+            return -1;
+        }
+        try {
+            return sharedPreferences.getInt("user_random_number", -1);
+        } catch (ClassCastException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isValidUserRandomNumber(int randomNumber) {
+        return randomNumber >= 0 && randomNumber < USER_RANDOM_NUMBER_BOUND;
     }
 
     @Override
